The card detail screen trusts every string extra it receives. When a row's label extra ("four", "five" or "six") is missing or blank, the screen still shows an empty row that can be tapped. When a link extra ("three", "seven", "eight" or "nine") is missing or blank, a tap still opens the web or registration screen with nothing to load.

Wanted:
- Rows without a label stay off the screen.
- Tapping something whose link is absent shows a short "Link not available" notice and opens nothing.
- Cards with complete data behave exactly as they do now.

Today the screen copies its texts straight from the launching intent. `binding.one`, `binding.two` and `binding.three` get `getStringExtra("four")`, `"five"` and `"six"`. The existing comment admits that a missing extra yields null from `getStringExtra`. A TextView given null simply shows nothing. So a card built without its third sub-entry still renders that row as an empty, clickable area.

The click listeners are equally trusting. `binding.button` forwards `getIntent().getStringExtra("three")` as "url" to WebviewActivity. Each of the three rows forwards its own url extra to CardRegistrationActivity: "seven", "eight" or "nine". If that extra is absent, the target activity is started with a null url. If the extra is whitespace, it gets a string of spaces. Either way the user lands on a screen that has nothing to open, after also sitting through the interstitial this screen shows. The cause is simple: nothing between the intent and the views or the outgoing intents asks whether the value is usable.

Two concrete inputs show the gap. First, suppose the intent carries "four" = "Benefits" but no "seven". Today the row reads "Benefits", and a tap starts CardRegistrationActivity with title "Benefits", url null and whatever "decone" holds. Second, suppose "five" is absent altogether. Today the `two` row is blank but still tappable, and a tap starts CardRegistrationActivity with a null title.

Under the new behaviour, the first case keeps the "Benefits" row visible. A tap shows a short toast reading "Link not available" and starts nothing. In the second case the `two` row is set to GONE, so there is nothing to tap. Likewise, a "three" extra of "  " no longer opens WebviewActivity with a blank address. The button shows the same toast.

I want one notion of "usable" shared by all these places, so I plan a small helper, `presentExtra`. It reads the extra and returns null when it is missing or trims to an empty string. Otherwise it returns the value exactly as it arrived. Returning the original rather than the trimmed text matters. When the data is fine, the url handed to WebviewActivity or CardRegistrationActivity must stay byte for byte what it is now. Trimming here would quietly change the forwarded link for cards that work today.

On the display side, a second helper, `bindOptionalText`, takes a TextView and a key. It sets the text and makes the view visible when `presentExtra` gives a value, and sets it to GONE otherwise. I apply it only to the three tappable rows. The title and `maindata` views keep their plain `setText` calls. An empty title or body is merely cosmetic, not a trap, and hiding the heading could leave the layout looking broken. Making the rows explicitly VISIBLE on the good path costs nothing and keeps the helper symmetrical.

On the tap side, a third helper, `isLinkAvailable`, takes the value already fetched through `presentExtra`. If it is non-null it returns true. Otherwise it shows the toast and returns false. Each listener fetches its url once, returns early when the link is unavailable, and then puts that same url into the intent. The title and desc extras are still forwarded with plain `getStringExtra`, as now. A missing description is something CardRegistrationActivity already receives today, and I do not want to widen this change into policing every field.

I considered hiding a row whose label is present but whose link is missing, instead of showing a toast. I decided against it. The label may still be useful information on its own, and a message at tap time tells the user why nothing happens. That is better than a row that silently disappears or a tap that silently does nothing.

I also considered disabling the click with `setClickable(false)`. That gives no feedback at all, so I rejected it too. For the big button I keep it on screen for the same reason. The toast covers the missing "three" case there as well.

The toast text lives in a constant next to the helpers rather than as a new string resource. The file already hard-codes user-facing labels like "Ads Loading" and "Please Wait" in Java, so this stays in its style. It also avoids touching resources outside this class.

The three row listeners stay as separate anonymous classes. I do not fold them into one generic method. Each one differs only in its keys, and keeping them apart keeps the mapping from view to extras readable right where the listener is attached. That mapping is what the existing comments already document. I update the comment in the first row listener and the one on the button to say that the url is forwarded only when present. I also extend the comment above the text bindings, because it currently says a missing extra just gives null and that is no longer the whole story for the rows. The class header gets a sentence describing the new handling.

Edge cases still to think through: an extra that is an empty string behaves exactly like a missing one, and so does one made only of spaces or tabs, since `trim` removes them. A label with leading spaces but real content still shows, untrimmed, just as before. `safedk_ShrmCardActivity_startActivity` is untouched and still returns early on a null intent. Direct calls to it from tests keep their current behaviour. Nothing in the ad loading, the HUD or `onDestroy` changes.

The new code needs `android.widget.TextView` for the helper parameter and `android.widget.Toast` for the notice, so both imports are added. This assumes the three row bindings are TextViews or subclasses. The header comment already calls them tappable text views, and their use of `setText` supports that.

A test should pin down several things. Launch the activity with "four" set and "five" and "six" absent, and assert that `one` is VISIBLE while `two` and `three` are GONE. Then click `one` with "seven" missing, and assert that no next activity was started and that the latest toast reads "Link not available". With "seven" set to a real address, clicking `one` must start CardRegistrationActivity with exactly that url, title and desc, matching today's behaviour. The same pair of checks applies to `button` with "three" blank and then set.

@@ -5,7 +5,9 @@
  * native_ad_container, and creates the HUD that the interstitial callbacks dismiss. It also adds a
  * banner to adMobView. The extras "one", "two", "four", "five" and "six" fill the text, and
  * "three" is the web link. Each of the three tappable text views forwards its own title, url and
- * description extras. onDestroy releases the banner, the interstitial, and the native ad with its
+ * description extras. A tappable row whose text extra is missing or blank is hidden, and a tap
+ * whose link extra is missing or blank shows a short message instead of opening a screen with
+ * nothing to load. onDestroy releases the banner, the interstitial, and the native ad with its
  * loader.
  */
 package com.elvofen.eshram_awasapp;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,20 +80,27 @@
 
        // Extras map to views by name: "one" goes to title, "two" to maindata, and "four", "five"
        // and "six" go to the one, two and three views. A missing extra gives null from
-       // getStringExtra.
+       // getStringExtra. The one, two and three views are tappable, so each of them is hidden
+       // when its extra is missing or blank rather than left as an empty row.
        binding.title.setText(getIntent().getStringExtra("one"));
        binding.maindata.setText(getIntent().getStringExtra("two"));
-       binding.one.setText(getIntent().getStringExtra("four"));
-       binding.two.setText(getIntent().getStringExtra("five"));
-       binding.three.setText(getIntent().getStringExtra("six"));
+       bindOptionalText(binding.one, "four");
+       bindOptionalText(binding.two, "five");
+       bindOptionalText(binding.three, "six");
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or blank "three" extra leaves nothing for WebviewActivity to load, so
+                // a short message is shown and no screen is opened.
+                String url = presentExtra("three");
+                if (!isLinkAvailable(url)) {
+                    return;
+                }
                 Intent intent = new Intent(ShrmCardActivity.this, WebviewActivity.class);
                 // The "three" extra is sent as "url" and "one" as "title". These are the keys
                 // WebviewActivity also receives from CardRegistrationActivity.
-                intent.putExtra("url", getIntent().getStringExtra("three"));
+                intent.putExtra("url", url);
                 intent.putExtra("title", getIntent().getStringExtra("one"));
                 safedk_ShrmCardActivity_startActivity(ShrmCardActivity.this, intent);
             }
@@ -101,9 +112,14 @@
                 // Each tappable view forwards its own text extra as the title. For example,
                 // tapping "one" sends "four" as title, "seven" as url and "decone" as desc.
                 // CardRegistrationActivity reads these back as "title", "url" and "desc".
+                // Nothing is opened when the url extra is missing or blank.
+                String url = presentExtra("seven");
+                if (!isLinkAvailable(url)) {
+                    return;
+                }
                 Intent intent = new Intent(ShrmCardActivity.this, CardRegistrationActivity.class);
                 intent.putExtra("title", getIntent().getStringExtra("four"));
-                intent.putExtra("url", getIntent().getStringExtra("seven"));
+                intent.putExtra("url", url);
                 intent.putExtra("desc", getIntent().getStringExtra("decone"));
                 safedk_ShrmCardActivity_startActivity(ShrmCardActivity.this, intent);
             }
@@ -111,10 +127,14 @@
         binding.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same pattern applies here with "five", "eight" and "dectwo".
+                String url = presentExtra("eight");
+                if (!isLinkAvailable(url)) {
+                    return;
+                }
                 Intent intent = new Intent(ShrmCardActivity.this, CardRegistrationActivity.class);
-                // The same pattern applies here with "five", "eight" and "dectwo".
                 intent.putExtra("title", getIntent().getStringExtra("five"));
-                intent.putExtra("url", getIntent().getStringExtra("eight"));
+                intent.putExtra("url", url);
                 intent.putExtra("desc", getIntent().getStringExtra("dectwo"));
                 safedk_ShrmCardActivity_startActivity(ShrmCardActivity.this, intent);
             }
@@ -122,10 +142,14 @@
         binding.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same pattern applies here with "six", "nine" and "decthree".
+                String url = presentExtra("nine");
+                if (!isLinkAvailable(url)) {
+                    return;
+                }
                 Intent intent = new Intent(ShrmCardActivity.this, CardRegistrationActivity.class);
-                // The same pattern applies here with "six", "nine" and "decthree".
                 intent.putExtra("title", getIntent().getStringExtra("six"));
-                intent.putExtra("url", getIntent().getStringExtra("nine"));
+                intent.putExtra("url", url);
                 intent.putExtra("desc", getIntent().getStringExtra("decthree"));
                 safedk_ShrmCardActivity_startActivity(ShrmCardActivity.this, intent);
             }
@@ -246,6 +270,47 @@
             return;
         }
         shrmCardActivity.startActivity(intent);
+    }
+
+    /** Shown when a tap leads to a link extra that is missing or blank. */
+    private static final String MISSING_LINK_MESSAGE = "Link not available";
+
+    /**
+     * Returns the string extra stored under key exactly as it arrived, or null when it is missing
+     * or holds only whitespace.
+     */
+    private String presentExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the extra stored under key in view, or hides view when that extra is missing or blank,
+     * so no empty tappable row is left on screen.
+     */
+    private void bindOptionalText(TextView view, String key) {
+        String text = presentExtra(key);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when url, as given by presentExtra, can be opened. Otherwise it shows a short
+     * message and returns false, so the caller starts no screen.
+     */
+    private boolean isLinkAvailable(String url) {
+        if (url != null) {
+            return true;
+        }
+        Toast.makeText(ShrmCardActivity.this, MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Releases the banner, the interstitial and the native ad with its loader. */
